The dependency checker only treats an HTTP 200 answer as "the service is up". A dependency whose health URL answers with another success code, such as 204 No Content, is never treated as up. Its callbacks are retried every interval and never fire. Callers need a way to declare which extra statuses count as reachable for the probe. 200 must keep working as it does now.

In loopTaskMap, every URL that is not in ignoreUrlSet gets a GET through RestfulProxy. The response status is compared with STATUSOK, which is 200. Any other status hits `continue`, so all callbacks for that URL stay in the map and are carried into unfinishedTasks for the next run. A dependency whose health endpoint legitimately answers 204, or 202 while it warms up, therefore never gets its callbacks called. The registration stays pending for the life of the process, and the warn log repeats every interval. The only way around this today is setIgnoreUrls. That skips the probe entirely, so it gives up the whole point of checking that the dependency answers.

I want an additive option that matches setIgnoreUrls: a public method that adds statuses to a set of accepted codes. 200 stays accepted unconditionally. I check it directly (`status != STATUSOK && !acceptedStatusSet.contains(status)`) instead of seeding the set with it. Seeding in init would race with the first run, because start schedules with an initial delay of 0 before init returns. Seeding in a field initializer would need an initializer block, which this class does not use. I considered accepting every 2xx automatically. That silently changes behaviour for existing registrations, and callers may rely on the current strictness, so an explicit opt-in is safer.

The set is written from whatever thread configures the service and read on the scheduler thread inside loopTaskMap. So I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet, which needs one new import. A null or empty argument is rejected with a ServiceException through ThrowExceptionUtils, the same way addCheckUrl rejects a blank URL. Without that check, a null would throw a NullPointerException from addAll, and an empty set would be a silent no-op that probably hides a configuration mistake. Nothing is ever removed from the set, which mirrors how setIgnoreUrls only adds. The comment on the non-200 branch becomes false and has to say "not accepted" instead.

Example: a callback registered for a URL that answers 204. Under the present lines, the status is not 200, the loop continues, and the callback never runs, no matter how many intervals pass. After a caller passes a set containing 204, the next run sees 204 in acceptedStatusSet and calls the callback. If the callback returns true, it is removed, and the URL leaves the map. A URL answering 200 behaves exactly as before whether or not the set has been touched. A URL answering 503 is still skipped and retried.

A test should register a callback against an endpoint returning 204 and assert it is not called after a run. It should then add 204 and assert the callback fires on the next run. It should also confirm that a 200 endpoint still succeeds with an empty accepted set, and that passing null or an empty set raises ServiceException. Existing callers using addCheckUrl and resetLoopRate are unaffected.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +70,12 @@
      * 可忽略的url地址，如mysql-dependency等
      */
     private final Set<String> ignoreUrlSet = new HashSet<>();
+
+    /**
+     * Extra HTTP statuses that count as a reachable dependency. 200 is always accepted, whether or
+     * not it is in this set.
+     */
+    private final Set<Integer> acceptedStatusSet = ConcurrentHashMap.newKeySet();
 
     /**
      * Null while stopped. start and stop use it to tell whether a schedule is active.
@@ -115,6 +122,15 @@
         // Adds to the set rather than replacing it, so mysql-dependency stays ignored. ignoreUrls
         // must not be null.
         this.ignoreUrlSet.addAll(ignoreUrls);
+    }
+
+    public void setAcceptedStatuses(Set<Integer> acceptedStatuses) throws ServiceException {
+        // Adds to the set rather than replacing it; 200 is accepted regardless. A null or empty
+        // set raises a ServiceException.
+        if (CollectionUtils.isEmpty(acceptedStatuses)) {
+            ThrowExceptionUtils.throwServiceException("acceptedStatuses is empty, please check ");
+        }
+        this.acceptedStatusSet.addAll(acceptedStatuses);
     }
 
     @Override
@@ -181,9 +197,10 @@
                     RestfulResponse response = RestfulProxy.get(url, restfulParametes);
                     LOGGER.warn("url {} response status: {}, content: {}", url, response.getStatus(),
                             response.getResponseContent());
-                    // On any status other than 200, the whole URL is skipped this round and all
-                    // its callbacks are kept.
-                    if (response.getStatus() != STATUSOK) {
+                    // On any status other than 200 or an accepted one, the whole URL is skipped
+                    // this round and all its callbacks are kept.
+                    int status = response.getStatus();
+                    if (status != STATUSOK && !acceptedStatusSet.contains(status)) {
                         continue;
                     }
                 }
